When a filter title gets an empty option list, or a remembered position no longer fits the new list, setDefaultOption crashes without saying which filter was affected. A null or out-of-range selection passed to setSelectOption leaves no trace at all. Please make these cases identifiable from logcat, including the filter and the positions involved. The crash itself, the displayed text and the listener calls must stay as they are.

setDefaultOption copies the incoming options into optionList and then reads optionList[curContentPosition].name. The comment above that read already admits that it throws when the list is empty or when an earlier position is past the end. The resulting IndexOutOfBoundsException carries an index and a size at most. The home fragment creates one title view for each filter in its configuration, so a stack trace cannot tell which filter had the bad data. setSelectOption has a quieter gap: a null item skips the whole body, and a non-null item has its position stored without any comparison with optionList.

I log immediately before the failing read and let the read throw as it does today. Falling back to position 0 or to an empty title would hide a configuration fault and change behaviour, and position 0 does not exist in an empty list anyway. Catching the exception and rethrowing it with a better message would alter what a crash handler receives. A range check with curContentPosition !in optionList.indices covers the empty list, a position past the end and a negative position in one condition. I use Log.e there because a crash follows, and Log.w in setSelectOption because execution continues.

In setSelectOption the checks go before the existing null test, so the warning for a null item can report both the requested position and the one still shown. The parameter shadows the property, so the shown position has to be read as this.curContentPosition. The out-of-range warning matters because that position is stored anyway and a later setDefaultOption uses it. That warning therefore points at the likely origin of a later crash. Neither check returns early, so the update and the listener call proceed exactly as before.

Take setDefaultOption with filterName "gender", titleIndex 1, an empty list and position 0. Today it only throws for index 0. With the change, logcat first shows position 0, filter 'gender', titleIndex=1 and size=0, and then the same exception follows. Now take setSelectOption with a non-null item and position 3 while optionList has three entries. Today 3 is stored silently; afterwards it is still stored and the item's name is still shown, but a warning records position 3 and size=3. With position 2 in that same list, nothing is logged.

The messages contain only the filter name, indices and sizes, and ordinary valid use adds no output. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that an empty list still throws and logs an error naming the filter, and that a null item logs a warning without calling changeParamListener. It should also check that an out-of-range item logs a warning and still reaches the listener. Such tests probably need a runner that supplies a working android.util.Log, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -94,7 +95,16 @@
         this.optionList.clear()
         this.optionList.addAll(options)
         // Throws if options is empty, or if curContentPosition from an earlier selection is past
-        // the end of the new list.
+        // the end of the new list. The exception gives an index and a size at most, so the filter
+        // is logged first.
+        if (curContentPosition !in optionList.indices) {
+            Log.e(
+                    TAG,
+                    "setDefaultOption: no option at position $curContentPosition" +
+                            " for filter '$filterName'" +
+                            " (titleIndex=$titleIndex, size=${optionList.size})"
+            )
+        }
         filterText.text =
                 optionList[curContentPosition].name
         setOnClickListener {
@@ -125,7 +135,24 @@
             item: SoulTalkCommonHomeConfig.FilterOptionListItem.OptionListItem?,
             curContentPosition: Int
     ) {
-        // A null item is ignored: position, display and listener all stay unchanged.
+        // A null item is ignored: position, display and listener all stay unchanged. The two
+        // checks here only log.
+        if (item == null) {
+            Log.w(
+                    TAG,
+                    "setSelectOption: null item ignored for filter '$filterName'" +
+                            " (titleIndex=$titleIndex, requested=$curContentPosition," +
+                            " shown=${this.curContentPosition})"
+            )
+        } else if (curContentPosition !in optionList.indices) {
+            // The position is stored all the same, and a later setDefaultOption reads it.
+            Log.w(
+                    TAG,
+                    "setSelectOption: position $curContentPosition is out of range" +
+                            " for filter '$filterName'" +
+                            " (titleIndex=$titleIndex, size=${optionList.size})"
+            )
+        }
         if (item != null) {
             this.curContentPosition = curContentPosition
             filterText.text = item.name
@@ -148,4 +175,8 @@
         // findViewById lookups for filterText and filterImage find them on first use.
         inflate(context, R.layout.soul_talk_filter_item_title, this)
     }
+
+    private companion object {
+        const val TAG = "SoulTalkFilterTitle"
+    }
 }
